Clearing a settlement entry does not work properly. Resetting an entry leaves all ten previous values in the object, so reading a field by index can still return the source party, type or amount of the entry it held before. Clearing only the transaction count, by setting that field to null by index, fails with a NullPointerException, while every other field accepts null that way. A reset entry should hold nothing from its earlier use, and the count should accept null like its neighbours, so that one settlement's data never ends up in another's.

The class keeps two records of each field: the value in a private member and a null flag in the base class. Anything that empties a field has to bring both into line. Two ways of emptying do not manage that today. One is `reset`, which empties the whole entry. The other is `setField0` with a null value at index 4, which should empty the transaction count alone.

`reset` only calls `super.reset()`. The members are private to this class, so the base class cannot assign them, and the comment above the method says outright that a reused object keeps its old field values. The base reset presumably puts the flags back to null, and I leave that part to it. What is missing is the half that only this class can do.

The leftover values matter because the generic read path does not look at the flags. `getField0` returns whatever the member holds, and its own comment says so. The typed getters go through `ensureNotNull` first, so they are probably protected after a reset, but the index-based route is not. That route is in real use: the cycle summary flow reads index 3 through `getField` and compares it with "PREDB", and the multilateral balances flow does the same kind of comparison with the party at index 2. Whether the public `getField` filters on the flag before it reaches `getField0` still has to be checked, but this class should not depend on that.

Take an entry with source party "BANK01", type "PREDB", a count of 12 and an amount of 1500.00, and call `reset` on it. Under the present lines nothing in this class changes: `getField0(1)` still answers "BANK01", and the count and amount sit in their members as before. If the object is then filled for a second entry that has no source party, and nobody sets index 1 explicitly, the first entry's party is still there to be read. With the new lines `getField0(1)` answers null after the reset, the amount is null and the count is 0.

The second fault is in the index 4 case of `setField0`, which casts the value to `Integer` and calls `intValue()` on it straight away. A null passes the cast and then fails on the call with a NullPointerException. The cases around it, such as type at index 3 and amount at index 5, simply store the null. The typed setter offers no way round this, because `setNoTransactions` takes an `int` and always clears the flag. The generic call is therefore the only way to say that the count is absent, and it is the one that breaks.

For a null at index 4 I store 0. That is the value the comment on the member already gives for a new object, so an emptied count looks the same as one that was never set, and the same as one after `reset`. Calling `setField0(4, null)` on an entry with a count of 12 throws today and leaves 12 in place; afterwards it returns normally and leaves 0. Passing `Integer` 7 stores 7 both before and after.

Turning the member into an `Integer` would let it hold a real null, and I considered it. It would change the serialized shape of a class that is probably serialized somewhere, since the base type looks like a transport object, and every typed read would then depend on unboxing safely. Keeping the primitive and leaving absence to the flag is how the member is documented now, so I stay with that.

Another option would be for `getField0` to consult the flag and hide stale values. That only masks the leftovers: they would stay in memory, and they would come back as soon as something cleared the flag without assigning the member. It would also change what the generic read returns for a count that has never been set. Emptying the members where the entry is emptied removes the cause and leaves the read path as it is, so there I only bring the comment up to date.

Inside `reset` I keep the call to the base first and then assign the ten members directly. Going through the typed setters would be wrong for the count, because `setNoTransactions(0)` calls `setNotNull(4)` and would mark a freshly reset entry as having a count of zero. Direct assignment leaves the flags exactly as the base reset puts them. If the constructor runs through `reset`, which is likely, the extra assignments just repeat the defaults on a new object.

The difference between an absent count and a count of zero stays in the flag. After `setNoTransactions(0)` the member is 0 and the flag says present; after a null at index 4 the member is also 0, and the flag is whatever the base `setField` records, which the comment on `setField0` names as its job. `getNoTransactions` still runs `ensureNotNull(4)` before it returns, so the stored 0 is not offered as a genuine count without that check. A value of another type at index 4, a `Long` for example, still fails the cast with a ClassCastException, since a wrong type is a caller's mistake and not a request to clear.

Dropping the references in `reset` is safe for callers that handed in objects. The `Date` and `BigDecimal` members are only set to null, never modified, so a caller that kept its own reference sees no difference. The one observable effect is that code reading an entry by index after resetting it gets null or 0 where it used to get the old data, and I cannot think of a legitimate use for the old data there.

A test should fill all ten fields, call `reset`, and check through the index-based read that nothing of the earlier values comes back, with particular attention to instruction and settlement reference, which are easy to forget because they are filled by index. A second test should set the count to 12, set index 4 to null through `setField`, and check that no exception is thrown and that the field then counts as null. A third should call `setNoTransactions(0)` and confirm that it still counts as present, so the two meanings of zero stay apart.

@@ -47,8 +47,8 @@
     private String _DesPartyId;
     private String _Type;
     /**
-     * This is a primitive, so its null state lives only in the flag for index 4, and a new object
-     * holds 0 here.
+     * This is a primitive, so its null state lives only in the flag for index 4. It holds 0 in a
+     * new object, after reset, and after a null was set through the generic setter.
      */
     private int _NoTransactions;
     private BigDecimal _Amount;
@@ -84,10 +84,26 @@
     }
 
     /**
-     * Only the base reset runs, and it cannot reach the private fields below, so a reused object
-     * keeps its old field values.
-     */
-    public void reset() {        super.reset();    }
+     * Empties the entry so that the object can be filled again for another one. The base reset
+     * cannot reach the private fields of this class, so they are cleared here; otherwise getField0,
+     * which checks no flag, would still return the values of the previous entry.
+     */
+    public void reset() {
+        super.reset();
+
+        // The fields are assigned directly, because setNoTransactions would mark the count as
+        // present.
+        _SettlementControlData_PK = null;
+        _SrcPartyId = null;
+        _DesPartyId = null;
+        _Type = null;
+        _NoTransactions = 0;
+        _Amount = null;
+        _ValueDate = null;
+        _InstructionID = null;
+        _SpecialGrouping = null;
+        _SettlementReference = null;
+    }
 
     /**
      * ensureNotNull(0) runs before the read, and delete in the persistence manager binds the key
@@ -111,7 +127,8 @@
 
     /**
      * An int cannot be null, so the flag is always cleared. Setting 0 still counts as a present
-     * value, and store_nobjSCD binds it as 0, not as NULL.
+     * value, and store_nobjSCD binds it as 0, not as NULL. To make the count absent again, set
+     * index 4 to null through setField.
      */
     public final void setNoTransactions(final int value) { super.setNotNull(4); _NoTransactions = value; }
 
@@ -141,7 +158,8 @@
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
         Object result;
         // No flag is checked here, so indices 0 to 9 return the stored value even when their flag
-        // says null. Unknown indices go to the base class.
+        // says null. For a field emptied by reset or by setting null, that value is null, or 0 at
+        // index 4. Unknown indices go to the base class.
         switch(fieldIndex) {
             case 0: result = _SettlementControlData_PK; break;
             case 1: result = _SrcPartyId; break;
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Null flags are not updated here; AbstractDataObjectBase.setField does that.
+     * Null flags are not updated here; AbstractDataObjectBase.setField does that. A null value is
+     * accepted at every index from 0 to 9 and empties the field.
      */
     protected void setField0(final int fieldIndex, final Object value) throws FieldNotFoundException {
         switch(fieldIndex) {
@@ -168,8 +187,16 @@
             case 1: _SrcPartyId = (String)value; break;
             case 2: _DesPartyId = (String)value; break;
             case 3: _Type = (String)value; break;
-            // Index 4 needs an Integer, and any other type fails the cast with ClassCastException.
-            case 4: _NoTransactions = ((Integer)value).intValue(); break;
+            // Index 4 needs an Integer or null, and any other type fails the cast with
+            // ClassCastException. The primitive cannot hold null, so null is stored as 0, the
+            // value a new object has, and only the flag tells it from a count of zero.
+            case 4:
+                if (value == null) {
+                    _NoTransactions = 0;
+                } else {
+                    _NoTransactions = ((Integer)value).intValue();
+                }
+                break;
             case 5: _Amount = (BigDecimal)value; break;
             case 6: _ValueDate = (Date)value; break;
             case 7: _InstructionID = (String)value; break;
